History records come from the service with their times as free text in ChangeTime and, for some records, transDate. Nothing can put them in time order, so the list shows them in whatever order the server sends. Comparing the strings directly breaks once formats differ. The record type should offer a chronological ordering, newest or oldest first. It should accept the time formats the service plausibly sends, fall back to transDate when ChangeTime is missing or unreadable, and put records with no readable time last. Reading from JSON and passing records between screens must not change.

TuiDanCostHisItem is a plain holder for one refund-cost history entry: a primitive AccountChange and twelve Strings, each with a getter and setter, plus a toString. Its field comment says outright that ChangeTime and transDate are free text and that nothing in the class relates, parses or orders them. That is accurate, and it is the gap. The list adapter prints getChangeTime() as-is next to the formatted amount. The presenter builds the list straight from the "Data" array with Gson. So the screen shows entries in server order, and any code that wants them by time has to write its own parsing.

Comparing the raw strings is the obvious shortcut, and it only works by accident. Take ChangeTime "2024/3/1 09:15:00" against "2024-02-28 18:00:00". Lexically, '/' is 0x2F and '-' is 0x2D, so the first string always sorts after the second, whatever the dates are. If the backend ever sends the "/Date(1709284500000)/" form, which the capitalised JSON names like AccountChange and Id make plausible, lexical order is meaningless. A real ordering has to turn each record into a point in time first.

I want this ordering on the record type itself rather than in the activity or the adapter, because it depends only on the record's own fields. The fallback rule also belongs next to the fields it reads: ChangeTime first, transDate when ChangeTime is null, blank or unreadable. Writing it once here keeps any screen that lists these records consistent.

One thing constrains the shape. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's members. That includes non-private methods, constructors and fields, not just the field list. If I added public methods or a public static field to the outer class, the derived value would change, and anything serialized with the current shape would stop deserializing. These records probably only travel briefly through Intent extras, but that still has to be checked, and I would rather not find out the hard way. A static nested class is not part of the outer class's derived value. It also only calls the public getters, so the compiler generates no synthetic accessors in the outer class. So I put everything in a nested comparator, ByChangeTime, and the outer class keeps exactly its current members. Adding an explicit serialVersionUID would also protect the future. But unless the value I pick matches today's derived one, that would be exactly the break I am avoiding.

Gson is unaffected. It maps instance fields, and I add none to the outer class. The nested class's NO_TIME and PATTERNS are static and belong to another class anyway. The presenter's fromJson call gets the same objects as before, and the adapter's getters return the same values.

The nested class exposes three things. A public static timeOf(item) returns epoch milliseconds, or NO_TIME (Long.MIN_VALUE) when neither field can be read. A package-level parse(String) does the work for one string. The compare method orders two records. A boolean constructor argument picks newest-first or oldest-first, since a history list usually wants newest at the top but both directions are cheap to offer.

Parsing tries a fixed list of patterns with a fresh SimpleDateFormat each time, set non-lenient and locale-fixed to Locale.US. A fresh instance per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a sort ever ran off the main thread. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2024-03-01 09:15:00" and drop the time of day, and "yyyy-MM-dd HH:mm" would silently truncate seconds.

Pattern order matters. The millisecond variants come before the plain-seconds ones. A string without a fraction fails the ".SSS" pattern outright, and one with a fraction stops short under the plain pattern and is rejected by the end-of-string check. The compact "yyyyMMddHHmmss" and "yyyyMMdd" forms cover banking-style transDate values. Adjacent numeric fields in SimpleDateFormat take their digit counts from the pattern, so "20240229" splits correctly. These compact patterns fail fast on anything containing '-' or '/'.

The "/Date(...)/" form goes through its own path. I strip the wrapper, cut off a trailing "+0800"-style offset by looking for '+' or '-' after the first character (so a leading minus on pre-1970 values survives), and read the rest with Long.parseLong. The number is already UTC epoch milliseconds, so the offset is not needed to order records. Text patterns are read in the device's default time zone. That is fine for ordering entries from one service, and a mix of the two forms still compares on the same epoch scale.

Records whose time cannot be read always sort last, in both directions. If NO_TIME simply took part in the numeric comparison, it would jump to the top whenever the caller asks for oldest first. Two unreadable records compare equal, and so do two with the same instant. Under a stable sort such as Collections.sort, both groups keep the server's relative order. The rule is a consistent total order: readable records are ordered by time with the direction applied only to them, and all unreadable ones form one equal block at the end. A null element in the list also maps to NO_TIME instead of throwing.

Here are the concrete cases, with newest first. The first is ChangeTime "2024-03-01 09:15:00" against "2024-02-28 18:00:00". Today nothing orders them, and a string comparison happens to give the right answer only because both use '-'. With the comparator, the March entry comes first because its millisecond value is larger. The second is ChangeTime "2024/3/1 09:15:00" against "2024-02-28 18:00:00". The string comparison puts the '/' one after the other as shown above. The new code parses the first through "yyyy/MM/dd HH:mm:ss", since a single-digit month is accepted when parsing, and it again comes first. The third is a record with ChangeTime null and transDate "20240229". It gets 29 February 2024 at local midnight through "yyyyMMdd", so it sorts just before the 28 February 18:00 entry when newest first. A record with both fields null lands at the bottom.

Cost is modest. A compare may try up to twenty-two formats per side, and sorting is n log n compares. For a page of history entries that is negligible. A caller sorting a very large list could compute timeOf once per record and sort on that, which is why timeOf is public.

Only comments need fixing besides the nested class. The header comment gains a sentence about the ordering. The serialVersionUID comment gains a note that the nested class does not change the derived value. The ChangeTime/transDate field comment currently claims nothing parses or orders them, so I rewrite it to name ByChangeTime. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should cover each pattern family, including the fraction and "T" variants. It should check that a trailing-text string such as "2024-03-01 09:15:00 extra" is rejected. It should cover the "/Date(ms+0800)/" and negative-millisecond forms, the transDate fallback when ChangeTime is blank, and unreadable records staying last under both directions with their relative order preserved. Finally, the outer class's computed serialVersionUID should be the same before and after.

@@ -3,15 +3,24 @@
  * holds a primitive double AccountChange and twelve String fields covering times, status, log
  * text, order references, sequence numbers and a remark. YunYingCostHisItem declares the same
  * names and types, but the two classes share no supertype other than Object and Serializable, so
- * code moving data between them has to copy it field by field.
+ * code moving data between them has to copy it field by field. The nested ByChangeTime
+ * comparator orders records by when the change happened, reading ChangeTime and falling back to
+ * transDate.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so any change to the field list changes the derived one, and
- * instances serialized before the change can no longer be read back.
+ * instances serialized before the change can no longer be read back. Non-private methods count
+ * toward that value as well, which is why ordering support lives in a nested class: nested
+ * classes are not part of the derived value of this class.
  */
 public class TuiDanCostHisItem implements Serializable {
     /**
@@ -20,8 +29,8 @@
      */
     private double AccountChange;
     /**
-     * ChangeTime and transDate are both free text, and nothing in this class relates, parses or
-     * orders them.
+     * ChangeTime and transDate are both free text and no setter checks or normalises them. Only
+     * ByChangeTime reads them as times, preferring ChangeTime and falling back to transDate.
      */
     private String ChangeTime;
     private String DealLog;
@@ -155,4 +164,104 @@
     public String toString() {
         return "TuiDanCostHisItem{AccountChange=" + this.AccountChange + ", businessNo='" + this.businessNo + '\'' + ", ChangeTime='" + this.ChangeTime + '\'' + ", DealLog='" + this.DealLog + '\'' + ", DealStatues='" + this.DealStatues + '\'' + ", electronNumber='" + this.electronNumber + '\'' + ", entrustSeqNo='" + this.entrustSeqNo + '\'' + ", EnumType='" + this.EnumType + '\'' + ", Id='" + this.Id + '\'' + ", OrderId='" + this.OrderId + '\'' + ", orderno='" + this.orderno + '\'' + ", remark='" + this.remark + '\'' + ", transDate='" + this.transDate + '\'' + '}';
     }
+
+    /**
+     * Orders records by when the change happened. The time is read from ChangeTime and, when that
+     * is empty or unreadable, from transDate. Records whose time cannot be read from either field
+     * always sort after those that can, in either direction, and keep their relative order under
+     * a stable sort such as Collections.sort.
+     */
+    public static final class ByChangeTime implements Comparator<TuiDanCostHisItem> {
+        /**
+         * Returned by timeOf when neither field holds a readable time.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMddHHmmss",
+                "yyyyMMdd"
+        };
+
+        private final boolean newestFirst;
+
+        public ByChangeTime(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(TuiDanCostHisItem a, TuiDanCostHisItem b) {
+            long ta = timeOf(a);
+            long tb = timeOf(b);
+            if (ta == NO_TIME || tb == NO_TIME) {
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta == NO_TIME ? 1 : -1;
+            }
+            int order = ta < tb ? -1 : (ta == tb ? 0 : 1);
+            return this.newestFirst ? -order : order;
+        }
+
+        /**
+         * Epoch milliseconds of the record's change, or NO_TIME when neither ChangeTime nor
+         * transDate can be read. Text times are read in the device's default time zone.
+         */
+        public static long timeOf(TuiDanCostHisItem item) {
+            if (item == null) {
+                return NO_TIME;
+            }
+            long time = parse(item.getChangeTime());
+            if (time == NO_TIME) {
+                time = parse(item.getTransDate());
+            }
+            return time;
+        }
+
+        static long parse(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return NO_TIME;
+            }
+            if (value.startsWith("/Date(") && value.endsWith(")/")) {
+                return parseDotNetDate(value.substring(6, value.length() - 2));
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
+        private static long parseDotNetDate(String body) {
+            int end = body.length();
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return Long.parseLong(body.substring(0, end));
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+    }
 }
